When a list on screen is not what a stage test expects, the shared helpers say almost nothing. A row that is not laid out yet, a missing tab or a missing text ends in a bare null pointer, and a wrong row count never says what the list held. The opera strip's first item is also taken without waiting for it. Rows should get a fair chance to appear, and a failure should name the row, tab or count that was wanted and, for lists, the rows and texts actually there. Tests that pass today must keep passing unchanged.

The helpers here turn a position into a view by chaining calls that can each return null. In `row`, the list is scrolled, the main looper idles for 50 milliseconds, and the result of `findViewHolderForAdapterPosition(position)` is dereferenced at once. That method returns null when the position is beyond the data, when the row has not been laid out, and also while the adapter has changes pending. All three end in the same `NullPointerException`, which tells the person reading it neither the position nor what the list contained.

The same shape appears in two other places. `opera` asks the strip's layout manager for `findViewByPosition(0)` and calls `findViewById` on whatever comes back, with no wait of its own after the feed row is found. The strip is a list inside a row, so it may well be filled or laid out a turn later than the feed around it. `tab` calls `getTabAt(index).select()`, and `getTabAt` returns null for an index outside the tabs.

The count check in `rows` is different: it does wait, but the condition is only a comparison of `getItemCount()` with `count`. When it never becomes true, the failure comes from `waitUntil`, which receives a lambda and so probably cannot say more than that the time ran out. The most useful facts, how many rows there were and what they said, are at hand in `rows` and get lost.

For `row` I keep the present sequence as the first attempt: scroll, idle 50 milliseconds, look for the holder. If the holder is there, the view comes back just as now, after the same time. Only when it is missing do I repeat, up to twenty turns, which is at most one second of looper time. The scroll belongs inside the loop, because a scroll requested while the list is still empty is dropped at the next layout and would not bring the row into view once the data arrives.

I could use `waitUntil` inside `row` instead of a loop, but `rowText` is itself called from within a `waitUntil` condition: the opera tests poll a role's button text until it reads 已报名. A wait nested in a wait would multiply the timeouts in the failing case, and whether that helper tolerates nesting is something I would have to check. A short bounded loop of the idling `row` already does avoids the question.

Take a list of two rows asked for position 3. Under the present lines the holder is null and the test dies with a `NullPointerException` on `itemView`. With the new lines it fails with "row 3 is not laid out; the list has 2 rows", followed by one line per laid-out row with its position and its visible texts in brackets. Position 1 of the same list, already laid out after the first idle, gives the same view either way.

For `rows`, I wrap only the count wait. If five rows are expected and four arrive, the message becomes "expected 5 rows; the list has 4 rows" plus the texts, with the first failure kept as the cause so its stack is not lost. I catch both `AssertionError` and `RuntimeException`, since I do not want to depend on which of them `waitUntil` throws. A list without an adapter makes the condition itself throw, so the description has to cope with that and says "no adapter" instead of failing a second time.

The description walks the children the list currently has and collects text from each `TextView` below them. I skip hidden views, because recycled layouts often keep several alternative labels and only the visible one matters to someone comparing the message with the screen. Rows scrolled out of view are not included, which is why the total count comes first: a reader can tell a short list from a long one that is only partly laid out.

A row that exists but lacks the requested view needs a decision. `row` returns null in that case today, and a test may rely on that to show that something is absent, so I leave it alone. `rowText` cannot do anything with null and already fails there, so it can fail with the row number and the resource name, for instance "row 1 has no tv_apply", and the list's contents. Its return value for a present view is the same string.

With `row` patient, `opera` can simply ask it for `R.id.rl_container` at position 0 of the strip, and gains both the waiting and the message. That costs an extra scroll to the first item and 50 milliseconds of idling, which should be harmless. In `tab` a check before selecting is enough: `opera` has already waited for four tabs, so an absent index is a mistake in the test and waiting longer would not help. Index 4 of four tabs then reads "no tab 4 of 4".

One thing changes in kind: these failures become `AssertionError` where they were null pointers. If `waitUntil` swallowed exceptions thrown by its condition, that difference could matter for the polling tests; it most likely lets them through, but this is worth checking. What to pin down is that the existing stage tests still pass, that an out-of-range position names itself and the row count, and that a list filled a few turns late yields its row.

@@ -2,10 +2,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,26 +70,70 @@
     protected OperaInfoView opera(MainView main) {
         RecyclerView feed = rows(soaring(main), R.id.scanView, 5);
         RecyclerView strip = row(feed, 1, R.id.recyclerView);
-        click(strip.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_container));
+        click(row(strip, 0, R.id.rl_container));
         OperaInfoView opera = next(OperaInfoView.class);
         waitUntil(() -> ((TabLayout) opera.findViewById(R.id.tabLayout)).getTabCount() == 4);
         return opera;
     }
 
     protected void tab(OperaInfoView opera, int index) {
-        ((TabLayout) opera.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        TabLayout tabs = opera.findViewById(R.id.tabLayout);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab " + index + " of " + tabs.getTabCount(), tab);
+        tab.select();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** A view of a list row (scrolled into view). */
+    /** A view of a list row (scrolled into view); a row that never gets laid out fails with what the list shows. */
     protected <T extends View> T row(RecyclerView list, int position, int id) {
-        list.scrollToPosition(position);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // A list that is being refilled lays its rows out some turns late, and forgets an earlier scroll.
+        for (int turn = 0; turn < 20; turn++) {
+            list.scrollToPosition(position);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView.findViewById(id);
+            }
+        }
+        throw new AssertionError("row " + position + " is not laid out; the list has " + shown(list));
+    }
+
+    /** What a list holds, for a failure message: its row count, then the visible texts of the rows laid out. */
+    private static String shown(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder text = new StringBuilder().append(list.getAdapter().getItemCount()).append(" rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            text.append("\n  ").append(list.getChildAdapterPosition(child)).append(':');
+            appendTexts(child, text);
+        }
+        return text.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            text.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
     }
 
     protected String rowText(RecyclerView list, int position, int id) {
-        return ((android.widget.TextView) row(list, position, id)).getText().toString();
+        TextView view = row(list, position, id);
+        if (view == null) {
+            String name = list.getResources().getResourceEntryName(id);
+            throw new AssertionError("row " + position + " has no " + name + "; the list has " + shown(list));
+        }
+        return view.getText().toString();
     }
 
     /** The list of the scan view with this id, once it holds this many rows. */
@@ -94,7 +141,11 @@
         waitUntil(() -> screen.findViewById(scanViewId) != null);
         ScanVideoPlayView<?> scan = screen.findViewById(scanViewId);
         RecyclerView list = scan.getmScanVideoListView().getmScanRecyclerView();
-        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        try {
+            waitUntil(() -> list.getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " rows; the list has " + shown(list), e);
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         return list;
     }
